When an authorization call fails, the outcome depends on which method was used. The isAuthorized overloads mark the transaction rollback-only and wrap unexpected exceptions, while hasCapabilities and both hasCapabilitiesOnObjects methods let everything escape raw and leave the transaction unmarked. The isAuthorized rule is also written out six times, so it can easily drift. All nine calls should follow one failure rule, defined once: mark the transaction rollback-only, pass AuthorizationException and ApplicationException through unchanged, and wrap anything else. Callers of the three capability queries will notice the marking and the wrapping; successful results and isAuthorized behaviour must stay as they are.

The six isAuthorized overloads each carry the same three catch clauses. An AuthorizationException is caught, enableInTransactionRollbackOnlyMode is called, and the exception is rethrown. An ApplicationException gets exactly the same treatment. Any other Exception also triggers the marking and then leaves as whatever applicationException(e) produces. That is one policy, spelled out in twelve lines of code, repeated six times.

The three capability queries do something else. hasCapabilities and both hasCapabilitiesOnObjects methods have a try and a finally with nothing in between. The finally pops the logging context, and the comment in hasCapabilities says outright that this is the only cleanup. So a failure there leaves the transaction as it was, and a runtime exception reaches the caller in its raw form.

I see no reason in these methods for the difference. They fetch the same IAuthz through the same getAuthorization call and forward their arguments just as directly. They also declare the same two exceptions, AuthorizationException and ApplicationException. A caller that handles those two has covered every expected failure of isAuthorized, but not of hasCapabilities, and only the comments and the missing catch clause tell it so.

A concrete case is an AUTHORIZATION entry that does not implement IAuthz. The comment on getAuthorization says the cast then throws ClassCastException and that this is not translated there. With isAuthorized(requiredCapabilities), that exception lands in the last catch clause, the transaction is marked, and the caller gets the result of applicationException(e). With hasCapabilities(requiredCapabilities) today, the same misconfiguration gives the caller a bare ClassCastException and no marking. Afterwards both calls end the same way: marked first, then wrapped.

A second case is an implementation that throws an AuthorizationException from hasCapabilitiesOnObjects. Today the caller receives that very object and the transaction is not marked. With the new rule the caller still receives the same object, with its type, message and cause untouched, but the transaction is marked rollback-only before it leaves. For isAuthorized the equivalent case has the same outcome before and after.

The smallest remedy would be to paste the three catch clauses into the three methods that lack them. That gives the right behaviour but turns six copies of the rule into nine, and the present mismatch shows how easily one group of methods can end up with a different rule. I prefer to state the policy once in a private method, failAuthorizationCheck, and have each public method catch Exception and pass it on.

I also consider wrapping the whole body in a callback object, so that the push, the lookup, the call and the pop all live in one template. That would need an anonymous class or a lambda for every overload, with the parameters captured and the primitive and array results passed through a generic type. The forwarding call is the one line that really differs between these methods, and it reads best in plain sight. Only the failure handling is worth sharing.

The shared method marks the transaction before it looks at the exception, so no branch can forget to. It then tests for AuthorizationException, then ApplicationException, and throws the same instance after a cast. Whatever remains goes to applicationException(e). The tests keep the order of the catch clauses they replace, so if one of the two types happens to extend the other, which exception leaves does not change.

Its signature needs a word of explanation. It is declared to return an ApplicationException although it always throws. That lets each caller write throw failAuthorizationCheck(e), which tells the compiler that the catch clause cannot complete normally; with a void method, every overload would need a dummy return after the call. The return type also means I assume nothing about the declared type of applicationException beyond what the present code does, which is to throw its result. The javadoc says this, because otherwise the signature looks like a mistake.

Catching Exception rather than Throwable is deliberate. The isAuthorized overloads do not catch Error today, so an OutOfMemoryError passes straight through them, and I keep that for all nine methods. Declared exceptions are subject to the broad catch too, but the shared method hands them back as they came, so nothing that callers already catch by type gets hidden.

The order relative to the logging context matters a little. The catch clause runs before the finally block, so anything logged while marking or wrapping is still written under the authorization context, and popContext still runs on every path. This is already how isAuthorized behaves, and the capability queries gain the same order. A wrapped exception is now created one call deeper than before, which probably shows only in its stack trace.

As for callers, AuthorizationOpsLogicGen extends this class and calls super.hasCapabilities and super.hasCapabilitiesOnObjects. Signatures and throws clauses are unchanged, so it still compiles, but what it does with a failure should be checked: if it already marks or wraps, the extra marking is probably harmless, since rollback-only is normally a one-way flag. The channel code that uses isAuthorized sees no difference.

Several comments become false and have to move with the behaviour. The file header says that the three query methods have no catch clause and let exceptions through unwrapped. The javadoc of hasCapabilities says that failures propagate unchanged without marking, and the comment in its finally block refers to the missing catch. I rewrite all of these, and I give the reference overload of hasCapabilitiesOnObjects, which has no javadoc today, a description of its result and failures.

A test should register a stub IAuthz that throws on demand and run all nine methods against it. For an AuthorizationException and an ApplicationException it should assert that the same instance comes out and that the transaction is marked. For an IllegalStateException it should assert the marking and that an ApplicationException comes out, which I expect from applicationException but would confirm. A successful call should return the stub's value and leave the transaction unmarked, and the logging context should be balanced in every case.

@@ -2,10 +2,10 @@
  * Server-side entry points for authorization checks. Every method pushes the authorization logging
  * context and traces its arguments when trace is on. It then fetches the pluggable implementation
  * registered under AUTHORIZATION and forwards the call to it unchanged. The context is popped in a
- * finally block, so the push and pop stay paired on every path. The six isAuthorized overloads
- * mark the transaction rollback-only on any failure; they rethrow AuthorizationException and
- * ApplicationException as they are and wrap any other exception. The three hasCapabilities methods
- * have no catch clause, so their exceptions pass through unwrapped and without that marking.
+ * finally block, so the push and pop stay paired on every path. All methods, the isAuthorized
+ * overloads and the three hasCapabilities methods alike, hand a failure to failAuthorizationCheck.
+ * That method marks the transaction rollback-only, rethrows AuthorizationException and
+ * ApplicationException as they are and wraps any other exception.
  */
 package com.garderen.as.server.logic.auth;
 
@@ -67,22 +67,10 @@
          final IAuthz authorization = AuthorizationOpsLogic.getAuthorization();
          return authorization.isAuthorized(requiredCapabilities);
       }
-      catch (final AuthorizationException e) {
-         // The caller still sees the original exception type; the only extra step is the
-         // rollback-only marking.
-         enableInTransactionRollbackOnlyMode();
-         throw e;
-      }
-      catch (final ApplicationException e) {
-         enableInTransactionRollbackOnlyMode();
-         throw e;
-      }
-      catch (final Exception e) {
-         enableInTransactionRollbackOnlyMode();
-         // The catch clauses are checked in order, so only exceptions of neither declared type
-         // reach this clause. That includes runtime exceptions such as a ClassCastException from
-         // getAuthorization, and the inherited applicationException helper wraps them.
-         throw applicationException(e);
+      catch (final Exception e) {
+         // Declared and unexpected exceptions alike go through the shared failure handling, which
+         // sorts them by type.
+         throw failAuthorizationCheck(e);
       }
       finally {
          // This runs after a return and after a throw alike, keeping the context stack balanced
@@ -111,17 +99,8 @@
          final IAuthz authorization = AuthorizationOpsLogic.getAuthorization();
          return authorization.isAuthorized(acl, requiredCapabilities, object);
       }
-      catch (final AuthorizationException e) {
-         enableInTransactionRollbackOnlyMode();
-         throw e;
-      }
-      catch (final ApplicationException e) {
-         enableInTransactionRollbackOnlyMode();
-         throw e;
-      }
-      catch (final Exception e) {
-         enableInTransactionRollbackOnlyMode();
-         throw applicationException(e);
+      catch (final Exception e) {
+         throw failAuthorizationCheck(e);
       }
       finally {
          ContextLogger.popContext();
@@ -145,17 +124,8 @@
          final IAuthz authorization = AuthorizationOpsLogic.getAuthorization();
          return authorization.isAuthorized(requiredCapabilities);
       }
-      catch (final AuthorizationException e) {
-         enableInTransactionRollbackOnlyMode();
-         throw e;
-      }
-      catch (final ApplicationException e) {
-         enableInTransactionRollbackOnlyMode();
-         throw e;
-      }
-      catch (final Exception e) {
-         enableInTransactionRollbackOnlyMode();
-         throw applicationException(e);
+      catch (final Exception e) {
+         throw failAuthorizationCheck(e);
       }
       finally {
          ContextLogger.popContext();
@@ -181,17 +151,8 @@
          final IAuthz authorization = AuthorizationOpsLogic.getAuthorization();
          return authorization.isAuthorized(objects, requiredCapabilities);
       }
-      catch (final AuthorizationException e) {
-         enableInTransactionRollbackOnlyMode();
-         throw e;
-      }
-      catch (final ApplicationException e) {
-         enableInTransactionRollbackOnlyMode();
-         throw e;
-      }
-      catch (final Exception e) {
-         enableInTransactionRollbackOnlyMode();
-         throw applicationException(e);
+      catch (final Exception e) {
+         throw failAuthorizationCheck(e);
       }
       finally {
          ContextLogger.popContext();
@@ -230,17 +191,8 @@
          final IAuthz authorization = AuthorizationOpsLogic.getAuthorization();
          return authorization.isAuthorized(object, requiredCapabilities);
       }
-      catch (final AuthorizationException e) {
-         enableInTransactionRollbackOnlyMode();
-         throw e;
-      }
-      catch (final ApplicationException e) {
-         enableInTransactionRollbackOnlyMode();
-         throw e;
-      }
-      catch (final Exception e) {
-         enableInTransactionRollbackOnlyMode();
-         throw applicationException(e);
+      catch (final Exception e) {
+         throw failAuthorizationCheck(e);
       }
       finally {
          ContextLogger.popContext();
@@ -267,17 +219,8 @@
          final IAuthz authorization = AuthorizationOpsLogic.getAuthorization();
          return authorization.isAuthorized(objects, requiredCapabilities);
       }
-      catch (final AuthorizationException e) {
-         enableInTransactionRollbackOnlyMode();
-         throw e;
-      }
-      catch (final ApplicationException e) {
-         enableInTransactionRollbackOnlyMode();
-         throw e;
-      }
-      catch (final Exception e) {
-         enableInTransactionRollbackOnlyMode();
-         throw applicationException(e);
+      catch (final Exception e) {
+         throw failAuthorizationCheck(e);
       }
       finally {
          ContextLogger.popContext();
@@ -287,7 +230,15 @@
 
    /**
     * Returns a result object instead of a boolean. Failures from the lookup or the implementation
-    * propagate unchanged, and the transaction is not marked rollback-only here.
+    * are handled as in the isAuthorized overloads, so they mark the transaction rollback-only.
+    *
+    * @param requiredCapabilities
+    *           The capabilities to look for.
+    * @return The AuthzOpsCapResult of the implementation, unchanged.
+    * @exception com.garderen.as.client.exception.ApplicationException
+    *               There was a problem during the capability check.
+    * @exception com.garderen.as.client.exception.AuthorizationException
+    *               The user is not authorized to perform the requested operation.
     */
    @Override
    public AuthzOpsCapResult hasCapabilities(final Capability[] requiredCapabilities) throws AuthorizationException,
@@ -303,8 +254,11 @@
          final IAuthz authorization = AuthorizationOpsLogic.getAuthorization();
          return authorization.hasCapabilities(requiredCapabilities);
       }
-      finally {
-         // With no catch clause, restoring the logging context is the only cleanup.
+      catch (final Exception e) {
+         throw failAuthorizationCheck(e);
+      }
+      finally {
+         // The failure is already dealt with above; this only restores the logging context.
          ContextLogger.popContext();
       }
    }
@@ -329,12 +283,29 @@
          final IAuthz authorization = AuthorizationOpsLogic.getAuthorization();
          return authorization.hasCapabilitiesOnObjects(objects, requiredCapabilities);
       }
-      finally {
-         ContextLogger.popContext();
-      }
-   }
-
-
+      catch (final Exception e) {
+         throw failAuthorizationCheck(e);
+      }
+      finally {
+         ContextLogger.popContext();
+      }
+   }
+
+
+   /**
+    * Checks capabilities on objects that are given by reference. Failures are handled as in the
+    * isAuthorized overloads, so they mark the transaction rollback-only.
+    *
+    * @param objects
+    *           The references of the objects to check.
+    * @param requiredCapabilities
+    *           The capabilities to look for on the objects.
+    * @return The AuthzOpsObjResult of the implementation, unchanged.
+    * @exception com.garderen.as.client.exception.ApplicationException
+    *               There was a problem during the capability check.
+    * @exception com.garderen.as.client.exception.AuthorizationException
+    *               The user is not authorized to perform the requested operation.
+    */
    @Override
    public AuthzOpsObjResult hasCapabilitiesOnObjects(final ManagedObjectVCMRef[] objects, final Capability[] requiredCapabilities)
             throws AuthorizationException, ApplicationException {
@@ -350,9 +321,45 @@
          final IAuthz authorization = AuthorizationOpsLogic.getAuthorization();
          return authorization.hasCapabilitiesOnObjects(objects, requiredCapabilities);
       }
-      finally {
-         ContextLogger.popContext();
-      }
+      catch (final Exception e) {
+         throw failAuthorizationCheck(e);
+      }
+      finally {
+         ContextLogger.popContext();
+      }
+   }
+
+
+   /**
+    * The single place that decides how a failed check leaves this class. Every public method passes
+    * its exception here, so all of them treat the transaction and the caller in the same way.
+    *
+    * @param e
+    *           The exception that ended the check, from the lookup or from the implementation.
+    * @return Never returns normally. The return type only lets a caller write "throw" in front of
+    *         the call, so that the compiler knows the catch clause ends there.
+    * @exception com.garderen.as.client.exception.ApplicationException
+    *               The given exception if it has this type, or the wrapper of an unexpected one.
+    * @exception com.garderen.as.client.exception.AuthorizationException
+    *               The given exception if it has this type.
+    */
+   private ApplicationException failAuthorizationCheck(final Exception e) throws AuthorizationException, ApplicationException {
+      // The marking comes before any look at the type, so it applies to every kind of failure.
+      enableInTransactionRollbackOnlyMode();
+
+      // The two declared types leave as the same instance, so the caller sees the original
+      // exception.
+      if (e instanceof AuthorizationException) {
+         throw (AuthorizationException) e;
+      }
+      if (e instanceof ApplicationException) {
+         throw (ApplicationException) e;
+      }
+
+      // Only exceptions of neither declared type get here. That includes runtime exceptions such
+      // as a ClassCastException from getAuthorization, and the inherited applicationException
+      // helper wraps them.
+      throw applicationException(e);
    }
 
 
